On the first registration screen, the "get verification code" button can be tapped again and again. While a request is still pending, a second tap sends another one. After a code has been sent and the user comes back from the code-entry screen, the button is immediately usable again, so a fresh SMS can be requested within seconds. Please add a resend wait. The button should be unavailable while a request is in flight, and for about a minute after a code has been sent. During that minute it should show the remaining seconds. It should become usable again as soon as a request fails.

Today the `last` click handler reads the phone field into `telText`. It rejects an empty or invalid number with a toast and otherwise calls `reqTelCode`. That method fires `getTelCode` with type "R" and does nothing to the button. Nothing stops a second tap while the first request is outstanding. Nothing stops a tap right after a success either: when `onCallSuccessed` opens `RegisterActivityFour` and the user presses back, the button is exactly as it was. Each tap that passes validation becomes another code request. For an SMS-backed flow that means duplicate messages and probably server-side rate limiting that shows up to the user as an error toast.

The feature has two parts. The first is an in-flight lock: `last.setEnabled(false)` right before the request, and a release in the failure paths. `onException` always releases. `onResultInfo` releases only when no countdown is running. I don't know for certain whether the callback class ever calls `onResultInfo` alongside a success, so the check on `resendTimer == null` keeps a stray call from cutting the countdown short. The second part is a resend countdown started from `onCallSuccessed`, before the next screen opens. It keeps the button disabled for `RESEND_INTERVAL` (60 seconds) and writes the remaining seconds after the original label.

For the countdown I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform, gives both the ticks and the end, and can be cancelled. The callbacks here already show toasts directly, so they probably run on the main thread. That matters because `CountDownTimer` needs a looper thread to post its ticks. I also considered checking the phone format live with a text watcher and enabling the button only for a valid number. That would change the existing toasts ("请您输入手机号", "手机号无效！"), which the task does not ask for, so validation stays on click.

The label is taken from the button the first time a countdown starts and kept in `lastDefaultText`. That way the layout's text is restored exactly at `onFinish`, and a later countdown never captures "label(12s)" as its base. `onFinish` also clears `resendTimer`, so the `onResultInfo` check sees an idle state again. `startResendCountdown` cancels any earlier timer before making a new one. In the normal flow that cannot happen, because the button is disabled while a countdown runs, but it keeps the method safe to call.

The screen can be closed while the countdown runs, either through `back`, through `login`, or by the system. A live timer would then keep setting text on a dead view. So `onDestroy` cancels it and nulls the field before calling `super.onDestroy()`. `FatherActivity` probably leaves `onDestroy` overridable. If it overrides it, the super call keeps that behaviour.

The comment on `reqTelCode` says the success callback reads `telText` "whatever number the last click stored". With the lock, no click can reach `reqTelCode` between the request and its callback, so `telText` is the number that was actually sent. I rewrite the comment to say that. Nothing else a caller sees changes. The extras passed to `RegisterActivityFour` and `RegisterActivityThree`, the request type "R", the "1014" silencing and all toast texts stay as they are. `LoginActivity` and `MakeMoneyActivity2` start this activity by class only, so they are unaffected.

Some examples. Take a valid number "13800000000" tapped once with a successful response. Today the user lands on the code screen, presses back, and can tap again at once; a second tap sends a second SMS. With the change, the button comes back disabled and reads "<label>(NNs)", counting down from about 60. It returns to "<label>" and becomes enabled when the minute is up. Now take the same number with a network failure. Today there is a toast and the button stays usable. With the change, the button is disabled only for the length of the request, then the button is enabled again and the same toast appears. An empty field still gives "请您输入手机号" and never touches the button.

A test should check several things. Two quick taps with a valid number produce one `getTelCode` call. After `onCallSuccessed` the button is disabled and its text carries a seconds suffix. Advancing the clock past 60 seconds restores the original text and enables it. `onException` re-enables it immediately. `onResultInfo` during a running countdown leaves it disabled. Destroying the activity mid-countdown cancels the timer, with no later text updates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 	 */
 	private String mIsShow = "";
 	private String mImageUrl = "";
+
+	/** Time the code button stays disabled after a code has been sent. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence lastDefaultText;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,15 +132,21 @@
 
 	// ---------------------获取验证码
 	private void reqTelCode() {
-		// Asks for a code of type "R" for telText. The success callback reads the field when it
-		// fires, so it uses whatever number the last click stored.
+		// Asks for a code of type "R" for telText. The button stays disabled while the request is
+		// pending, so no other click can change telText before the callbacks read it.
+		last.setEnabled(false);
 		new XUtils().getTelCode(this, telText, "R", new ResultCallback<String>() {
 
 			@Override public void onException(HttpException error, String msg) {
+				last.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override public void onResultInfo(String code, String msg) {
+				// A failed request frees the button again unless a resend countdown is running.
+				if (resendTimer == null) {
+					last.setEnabled(true);
+				}
 				// Result code "1014" is silenced; any other code shows the server's message as a
 				// toast.
 				if (!code.equals("1014")) {
@@ -143,6 +155,7 @@
 			}
 
 			@Override public void onCallSuccessed(String entity, boolean isCache) {
+				startResendCountdown();
 				// Only on success does the flow move on, carrying the number and the image
 				// settings to RegisterActivityFour.
 				Intent intent = new Intent(RegisterActivityOne.this, RegisterActivityFour.class);
@@ -210,4 +223,38 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_INTERVAL after a code is sent and shows the
+	 * remaining seconds on it; the original label comes back when the countdown ends.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		if (lastDefaultText == null) {
+			lastDefaultText = last.getText();
+		}
+		last.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override public void onTick(long millisUntilFinished) {
+				last.setText(lastDefaultText + "(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override public void onFinish() {
+				resendTimer = null;
+				last.setText(lastDefaultText);
+				last.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override protected void onDestroy() {
+		// A running countdown would otherwise keep touching the button after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
